When the launcher screen is started, only the bare texts are printed, so with several similar labels it is hard to tell which view in the layout each one comes from. Each printed text should be traceable to its view's resource id. Texts on views without an id should print as they do now.

Today printTexts walks the decor view depth-first. For every TextView that is shown and has a non-empty text, it prints two spaces followed by the text. That output tells me what is on the screen but not where it comes from. Two labels that both read "OK", or a text that comes from the action bar rather than the activity's layout, cannot be told apart or traced back to a layout. The view's id already carries that information, so I want to print its resource entry name next to the text.

I keep this inside the existing print line rather than building a separate listing of the view tree, so the output keeps its shape: one line per text, in the same depth-first order. A small helper, idName, returns either "[entry] " or an empty string, and I put it between the indentation and the text. The helper asks the view's own Resources for getResourceEntryName, so framework ids resolve as well as app ids.

There are two edge cases. A view with no id has getId() equal to View.NO_ID, and I return an empty string without looking anything up. A view can also have an id from View.generateViewId, which is not a resource, and the lookup then throws Resources.NotFoundException. I catch that and also return an empty string, so one odd view cannot abort the screenshot run. This needs an import of android.content.res.Resources. The header comment says each text is printed, so it has to say that the id name now comes first. The class Javadoc only says the texts are printed, which stays true. A check would pin down that an id-less TextView prints exactly as before, and that a generated id does not throw.

Take a TextView with id greeting and text "Hello". Today it prints "  Hello"; afterwards it prints "  [greeting] Hello". A TextView without an id and with text "Hello" prints "  Hello" both before and after.

@@ -2,7 +2,7 @@
  * Starts the app's launcher activity under Robolectric and reports what it shows. It takes the
  * launch intent from the package manager, builds and sets up that activity, and drains the main
  * looper. It then draws the decor view into a bitmap saved as a PNG and walks the view tree,
- * printing each visible, non-empty text.
+ * printing each visible, non-empty text, prefixed by its view's resource id name when it has one.
  */
 package com.solritec.www.avaz;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -71,7 +72,7 @@
         // isShown is false if the view or any ancestor is not visible, so hidden texts are
         // skipped, and so are empty ones.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + idName(view) + ((TextView) view).getText());
         }
         // Recurses depth-first through the children in index order.
         if (view instanceof ViewGroup) {
@@ -80,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the view's id as "[entry] " so a printed text can be traced to its layout, or an
+     * empty string if the view has no id or its id is not a resource (generated at runtime).
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
